The welcome-message dialog loses an unsaved choice when the system recreates it, for example on rotation. It falls back to the stored preference, so a user who picked the other mode and then taps save can store the wrong one. An unsaved choice should survive recreation. A newly opened dialog should still start from the stored preference, and only the save button should write it.

`initData2` receives a `savedInstanceState` bundle but never looks at it. It always calls `setShowAllMsg` with the result of `PrefUtils.getBoolean("live_room_welcome_msg_show_all", true)`. That is right for a freshly opened dialog, but the same method probably also runs when the fragment manager rebuilds the dialog after a configuration change or process death. By the header comment, tapping a row only moves the selection and only the save button writes the preference. At that moment the user's choice therefore exists only as the selected state of the icons. Android views do not include their selected flag in their saved state, so the choice disappears with the old views.

Take a stored value of true and a user who taps the entry-override row and then rotates the device. Under the present lines the rebuilt dialog reads true from the preference and marks "show all" again, and a save at this point writes true, although the user picked the opposite. With the new lines, false goes into the bundle before the old view is destroyed, and `initData2` finds the key and passes false to `setShowAllMsg`. A first opening with no bundle still reads the preference, and still gets true when nothing is stored.

I put the choice into the fragment's own state through `onSaveInstanceState`. Writing the preference on each tap would also survive rotation, but it would break the rule that closing without saving keeps the stored value. A plain field on the dialog is not enough either, because the fragment manager creates a new instance. The icon's `isSelected` already holds the unsaved choice, so reading it when the state is saved avoids a second copy that could drift from what the user sees.

Two edge cases shape the code. `onSaveInstanceState` can run while the fragment has no view, so I use the nullable `view` and return early, because `requireView()` would throw there. In that case the bundle lacks the key, which is why `initData2` checks `containsKey` instead of only testing the bundle for null. Otherwise `getBoolean` would return false for the missing key and silently select the entry override. Callers are unaffected: `FloatViewFunctionView` creates the dialog with the no-argument constructor and calls `showInActivity`, and both stay as they are. The header comment needs one more sentence, since a recreated dialog no longer starts from the preference. It remains to be checked that the base class hands the fragment's real bundle to `initData2`.

A test should store true, select the entry override, recreate the activity and expect the override icon to be selected while the preference still reads true. The mirrored case, with false stored and "show all" selected, should hold as well. A third check should open a new dialog after an unsaved choice was dismissed and expect the stored value.

@@ -3,7 +3,8 @@
  * the choice. On open it reads the stored preference, which defaults to true, and marks one of two
  * icons as selected. Tapping a row only moves the selection. Only the save button writes the
  * preference, shows a success toast, posts an ImageInteraction("WelcomeMsg") event and closes, so
- * closing without saving keeps the stored value.
+ * closing without saving keeps the stored value. When the system recreates the open dialog, the
+ * unsaved selection is restored instead of the stored preference.
  */
 package com.sysavik.module_av.mlvb.ui.dialog
 
@@ -26,8 +27,14 @@
     override fun getLayoutId(): Int = R.layout.av_dialog_welcome_msg_switch
 
     override fun initData2(savedInstanceState: Bundle?) {
-        // The stored flag seeds the selection; with no saved value, "show all" starts selected.
-        setShowAllMsg(PrefUtils.getBoolean("live_room_welcome_msg_show_all", true))
+        // A recreated dialog takes the unsaved choice from its instance state. Otherwise the stored
+        // flag seeds the selection; with no stored value, "show all" starts selected.
+        val showAllMsg = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_ALL_MSG)) {
+            savedInstanceState.getBoolean(STATE_SHOW_ALL_MSG)
+        } else {
+            PrefUtils.getBoolean("live_room_welcome_msg_show_all", true)
+        }
+        setShowAllMsg(showAllMsg)
 
         requireView().findViewById<RelativeLayout>(R.id.bv_show_all).setOnClickListener(::onShowAllClicked)
         requireView().findViewById<RelativeLayout>(R.id.bv_entry_override).setOnClickListener(::onEntryOverrideClicked)
@@ -63,8 +70,23 @@
         dismiss()
     }
 
+    /**
+     * The icons do not keep their selection when the view is recreated, so the unsaved choice goes
+     * into the instance state. The preference stays untouched until the save button is tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view; then there is no selection to keep.
+        val showAllIcon = view?.findViewById<AppCompatImageView>(R.id.iv_show_all) ?: return
+        outState.putBoolean(STATE_SHOW_ALL_MSG, showAllIcon.isSelected)
+    }
+
     override fun getDimAmount(): Float {
         return 0.4f
     }
 
+    private companion object {
+        const val STATE_SHOW_ALL_MSG = "state_show_all_msg"
+    }
+
 }
